The busbar panel for the Lissajous display has one checkbox for the grid busbar and one for the local busbar, and nothing that acts on both. Showing both, or clearing the display, takes two clicks, and the remote display is sent an intermediate selection in between. Please add one more checkbox below the existing two that selects or clears both busbars in a single step, with only one update sent. It should always agree with the two individual boxes, however they were changed. Those boxes, their starting state and the values sent to the display must stay as they are.

The panel offers exactly two controls, gridCheckBox and localCheckBox, both created unselected. Each click on either one enters actionPerformed, which builds an integer from the two states: the grid box contributes 1, the local box contributes 2. That integer goes to the stub through setSelectedSystems. The remote side therefore already accepts a complete selection in one call; only the panel lacks a way to express "both" or "neither" as one gesture.

The cost shows in a simple sequence. Starting with both boxes clear, a user who wants both busbars clicks the grid box, which sends 1, and then the local box, which sends 3. The display is told to show the grid busbar alone before it is told what the user really wanted. Going back to nothing is the same in reverse: clearing the grid box sends 2, clearing the local box sends 0. With a combined box the first case is one click that sends 3, and the second is one click that sends 0.

I want a third JCheckBox rather than a pair of buttons for "both" and "none". A checkbox fits the two that are there, reuses the same listener, and can also report state: ticked means every busbar is selected. Buttons would add two rows and say nothing about the current selection. I place it last in the BoxLayout so that the existing boxes keep their order and position. The panel does grow by one row, and whether the surrounding wall layout leaves room for that still has to be checked on a real screen.

The main trap is the number of remote calls. If the combined box simply triggered clicks on the other two, each would come back through actionPerformed and send its own value, which recreates the intermediate selection. JCheckBox.setSelected does not fire an ActionEvent, so setting both boxes that way changes their state silently. The handler can then fall through to the shared part, pack the state once and send it once. That is why the combined box is handled first and then joins the same condition as the other two sources.

The second concern is keeping the combined box honest. If both individual boxes are ticked by hand, it has to become ticked as well, and if one of them is then cleared, it has to lose its tick. I derive it from the packed value after every click: it is selected exactly when the value equals both flags together. With both on, clearing the grid box gives 2, so the combined box goes off and 2 is sent, just as today. When the click came from the combined box itself, the derived state equals what the user just chose, so the assignment changes nothing.

A mixed state needs a defined result. With only the grid busbar selected, the value is 1 and the combined box is clear. Clicking it ticks it, which ticks both boxes and sends 3; a further click clears everything and sends 0. A plain checkbox has no third, partial appearance, so a single selected busbar looks the same on the combined box as none. I accept that, because the two individual boxes right above it show the difference.

The numbers 1 and 2 are currently written straight into the handler. Since the combined state now has to be compared against their union, I give the two flags and that union names and move the packing into a small private helper. Its results stay 0, 1, 2 and 3 for the same box states, so the value handed to setSelectedSystems keeps its meaning and the remote interface needs no new method. The server behind the stub cannot tell which box was clicked, and it has no need to.

For the rest of the program little is affected. SimpleLissajousDisplet hands out this class by its class object, so an instance is probably created reflectively; the constructor keeps its single AbstractDisplet parameter for that reason. The need for a bound stub before the first click applies to the new box as well, because it reaches the same call. The comment at the head of the class speaks of two checkboxes and of the state of both, so it has to describe the third one and make clear that only the two busbar boxes are packed.

A test should bind a recording implementation of the stub interface and use doClick on the boxes. It should pin down that one click on the combined box from an empty selection records exactly one call with 3, that a second click records exactly one call with 0, and that starting from the grid box alone it also yields 3. It should also check that ticking both individual boxes by hand records 1 and then 3 and leaves the combined box ticked, and that clearing either of them unticks it.

@@ -1,7 +1,8 @@
 /*
- * Panel with two checkboxes that choose which busbars a remote Lissajous display shows. Each click
- * packs the state of both boxes into one integer and sends it through the server object that
- * setStubName binds, so a stub must be bound before the first click.
+ * Panel with two checkboxes that choose which busbars a remote Lissajous display shows, and a third
+ * one that selects or clears both at once. Each click packs the state of the two busbar boxes into
+ * one integer and sends it through the server object that setStubName binds, so a stub must be
+ * bound before the first click.
  */
 package zallaro.syslab.gui.wall.selectlets;
 
@@ -27,8 +28,14 @@
 
     private static final long serialVersionUID = 6891330193766913798L;
 
+    // Bit flags that make up the integer sent to the remote display.
+    private static final int GRID_BUSBAR = 1;
+    private static final int LOCAL_BUSBAR = 2;
+    private static final int ALL_BUSBARS = GRID_BUSBAR | LOCAL_BUSBAR;
+
     private JCheckBox gridCheckBox;
     private JCheckBox localCheckBox;
+    private JCheckBox allCheckBox;
     private SimpleLissajousSelectletInterface stub;
     protected EventListenerList changeListenerList = null;
 
@@ -36,10 +43,13 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         gridCheckBox = new JCheckBox("Grid busbar", false);
         localCheckBox = new JCheckBox("Local busbar (Diesel)", false);
+        allCheckBox = new JCheckBox("All busbars", false);
         gridCheckBox.addActionListener(this);
         localCheckBox.addActionListener(this);
+        allCheckBox.addActionListener(this);
         add(gridCheckBox);
         add(localCheckBox);
+        add(allCheckBox);
     }
 
     public void paintSelectlet(Graphics2D g) { }
@@ -47,16 +57,15 @@
 
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        if (source == gridCheckBox || source == localCheckBox) {
-            // Bit flags: grid adds 1 and local adds 2, so both checked gives 3 and neither gives
-            // 0.
-            int i = 0;
-            if(gridCheckBox.isSelected()) {
-                i++;
-            }
-            if(localCheckBox.isSelected()) {
-                i += 2;
-            }
+        if (source == allCheckBox) {
+            // setSelected fires no ActionEvent, so this click still leads to a single call below.
+            gridCheckBox.setSelected(allCheckBox.isSelected());
+            localCheckBox.setSelected(allCheckBox.isSelected());
+        }
+        if (source == allCheckBox || source == gridCheckBox || source == localCheckBox) {
+            int i = packSelection();
+            // Keep the combined box ticked only while every busbar is selected.
+            allCheckBox.setSelected(i == ALL_BUSBARS);
             try {
                 // The full state is sent each time, not just the box that changed.
                 this.stub.setSelectedSystems(i);
@@ -65,6 +74,21 @@
                 log.error(e.getMessage(),e);
             }
         }
+    }
+
+    /*
+     * Packs the two busbar boxes into bit flags: both checked gives 3 and neither gives 0. The
+     * combined box is not a busbar of its own and adds nothing.
+     */
+    private int packSelection() {
+        int i = 0;
+        if(gridCheckBox.isSelected()) {
+            i |= GRID_BUSBAR;
+        }
+        if(localCheckBox.isSelected()) {
+            i |= LOCAL_BUSBAR;
+        }
+        return i;
     }
 
     public void setStubName(String rmiName, String hostname) {
